The session view keeps track of how the login page is doing, but the flags are mostly write-only. The rest of the app can ask whether a login was sent, yet not whether the page is still running its checks, is ready for input, or needs a new login, nor how long it has been that way. A login that never gets a reply therefore looks the same after one second as after a minute. Let callers ask where the login stands and how long it has stood there. Existing setters and results must keep working as they do today.

The class describes itself as a view over AppConfig that keeps only the login-page flags of the main view model for itself. So these flags are the one piece of state this class really owns, and whatever can be said about the progress of the login page has to be said here. That makes it the right home for the feature, and AppConfig does not need to be involved at all.

Today each of the setters stores its boolean and does nothing more. setNeedsRelogin, setOnLoginPage, setLoginInProgress, setGdprChecked and setStatusChecked all write private fields, and the one reader among them is isLoginSent. The main view model writes that reader's answer into a log line, so at present the information mostly helps someone reading logs, not the code that has to decide what to do next.

The second gap is time. A boolean says that a login was sent but not when. Suppose setLoginSent(true) is called and the reply never arrives: isLoginSent answers true after one second and true after sixty. Any caller that wants to tell a slow device from a lost request has to keep its own timestamp beside the flag, and keep the two in step by hand.

The cheapest answer would be five more getters. I don't favour that. Each getter takes the lock separately, so a caller combining several of them could see a mixture of old and new values, and every caller would have to invent its own rule for which flag wins. One derived value, computed under the same lock that guards the flags, gives everybody the same answer.

So I introduce an enum, LoginStage, with six values: IDLE, CHECKING, READY, RELOGIN_NEEDED, IN_PROGRESS and SENT. The flags are independent booleans and nothing stops several from being true together, so the order of the tests matters. I test loginSent first, then loginInProgress, then needsRelogin, then whether the login page is open at all, and last whether both checks are done. The furthest point reached wins.

That precedence is my reading of the flag names, so I want it written down in the enum's comments where it can be challenged. An attempt under way outranks needsRelogin because a new attempt is presumably the response to that need. A login already sent outranks one merely in progress for the same reason. Neither depends on onLoginPage, since a login is probably also possible while the page is closed.

For the time I considered stamping only setLoginSent. That would cover the lost reply but not a page that hangs in its checks, which is just as invisible today. Stamping the moment the derived stage changes covers both with one field. It also means every setter must refresh the stage, because any of the six flags can move it; leaving one out would let the stage go stale without any sign.

The refresh compares the newly computed stage with the stored one and moves the timestamp only if they differ. This matters for repeated calls. If setLoginSent(true) is called twice in a row, the stage stays SENT and the clock keeps counting from the first call. A retry that first calls setLoginSent(false) and then true leaves SENT and comes back, so its clock starts afresh, which is what a new attempt deserves.

Here is a full run. With everything false the stage is IDLE. setOnLoginPage(true) makes it CHECKING. setGdprChecked(true) alone leaves it at CHECKING, because statusChecked is still false, and setStatusChecked(true) then makes it READY. setLoginInProgress(true) gives IN_PROGRESS and setLoginSent(true) gives SENT. Under the present lines the same calls only leave booleans behind, of which isLoginSent reports one.

Now the lost reply. Twelve seconds after that last call, isLoginSent still says true, exactly as before. getLoginStageMillis gives roughly 12000, and hasLoginStageLasted(LoginStage.SENT, 10000) is true, whereas one second after the call it is false. If the stage has moved on to anything else, the same question is false however long the new stage has lasted.

I offer hasLoginStageLasted beside the two plain readers because asking for the stage and then for its age takes the lock twice. Between the two calls another thread could change a flag, and the caller would pair the old stage with the new age. Answering both in one synchronized method closes that window. The limit is inclusive, so a limit of zero is true whenever the stage matches.

For the clock I use System.nanoTime rather than the wall clock, because the date on a phone can jump when it syncs and an age must not go negative or leap forward. The price is that it may stand still while the device is in deep sleep, which seems acceptable for judging a login somebody is waiting on. TimeUnit turns the difference into milliseconds and needs one import. Subtracting two readings is also the safe way to compare nanoTime values.

I also thought about a listener that fires on each stage change. It would have to be called either while holding this object's lock, which invites deadlocks, or after releasing it, which would mean restructuring every synchronized setter. Nothing here needs that yet. A caller can ask when it wants to know, and a listener could still be added later at the single place where the stage changes.

Existing callers keep what they have: the setters keep their signatures and still store the same values, and no stage feeds back into a flag. What remains to be checked is that the view model clears loginSent once a reply arrives; if it does not, the stage stays at SENT. A test should pin down the precedence with several flags true at once, that one check alone is not enough for READY, that repeating a value does not restart the clock, and that leaving and re-entering SENT does. Since the class is a singleton, such a test has to put all six flags back to false first.

@@ -1,13 +1,45 @@
 package com.jaltatia.tpmifi.data;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session view used by the main and loading view models. The values it shares with AppConfig are
  * read from and written to AppConfig, so both views always agree; only the login-page flags of the
- * main view model are kept here.
+ * main view model, and the login stage that follows from them, are kept here.
  */
 public class AppData {
+
+    /**
+     * Where the login stands. The flags can be set independently of each other; when several
+     * apply, the stage listed last here wins.
+     */
+    public enum LoginStage {
+        /**
+         * The login page is not open and no login is under way.
+         */
+        IDLE,
+        /**
+         * The login page is open, but the GDPR or the status check is still missing.
+         */
+        CHECKING,
+        /**
+         * The login page is open and both checks are done.
+         */
+        READY,
+        /**
+         * The user has to log in again and no new attempt has started.
+         */
+        RELOGIN_NEEDED,
+        /**
+         * A login attempt has started, but nothing is sent yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The login is sent.
+         */
+        SENT
+    }
 
     private static AppData instance;
 
@@ -20,6 +52,10 @@
     private boolean gdprChecked = false;
     private boolean statusChecked = false;
 
+    private LoginStage loginStage = LoginStage.IDLE;
+    // System.nanoTime() of the last stage change
+    private long loginStageSince = System.nanoTime();
+
     private AppData() {
     }
 
@@ -147,14 +183,17 @@
 
     public synchronized void setNeedsRelogin(boolean needsRelogin) {
         this.needsRelogin = needsRelogin;
+        updateLoginStage();
     }
 
     public synchronized void setOnLoginPage(boolean onLoginPage) {
         this.onLoginPage = onLoginPage;
+        updateLoginStage();
     }
 
     public synchronized void setLoginInProgress(boolean loginInProgress) {
         this.loginInProgress = loginInProgress;
+        updateLoginStage();
     }
 
     public synchronized boolean isLoginSent() {
@@ -163,13 +202,63 @@
 
     public synchronized void setLoginSent(boolean loginSent) {
         this.loginSent = loginSent;
+        updateLoginStage();
     }
 
     public synchronized void setGdprChecked(boolean gdprChecked) {
         this.gdprChecked = gdprChecked;
+        updateLoginStage();
     }
 
     public synchronized void setStatusChecked(boolean statusChecked) {
         this.statusChecked = statusChecked;
+        updateLoginStage();
+    }
+
+    public synchronized LoginStage getLoginStage() {
+        return loginStage;
+    }
+
+    /**
+     * Milliseconds since the current login stage was entered. Setting a flag to the value it
+     * already has does not restart the count.
+     */
+    public synchronized long getLoginStageMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loginStageSince);
+    }
+
+    /**
+     * True when the login is in the given stage and has been there for at least limitMillis.
+     * Stage and time are read together, so a change in between cannot mix them up.
+     */
+    public synchronized boolean hasLoginStageLasted(LoginStage stage, long limitMillis) {
+        return loginStage == stage && getLoginStageMillis() >= limitMillis;
+    }
+
+    /**
+     * Called by every flag setter while it holds the lock.
+     */
+    private void updateLoginStage() {
+        LoginStage next = computeLoginStage();
+        if (next != loginStage) {
+            loginStage = next;
+            loginStageSince = System.nanoTime();
+        }
+    }
+
+    private LoginStage computeLoginStage() {
+        if (loginSent) {
+            return LoginStage.SENT;
+        }
+        if (loginInProgress) {
+            return LoginStage.IN_PROGRESS;
+        }
+        if (needsRelogin) {
+            return LoginStage.RELOGIN_NEEDED;
+        }
+        if (!onLoginPage) {
+            return LoginStage.IDLE;
+        }
+        return gdprChecked && statusChecked ? LoginStage.READY : LoginStage.CHECKING;
     }
 }
